In the piece-moves preview, the pawn turns into a queen in a single frame when it reaches the promotion rank, so the change looks like a glitch and is easy to miss. Make the promotion a short visible transition that plays once per promotion.

When a step ends on a square with `target.rank == 3`, the loop assigns `PieceType.QUEEN` to `sideState` and moves on. Nothing is animated around that assignment, so one frame shows a pawn and the next shows a queen. Promotion is the most interesting moment of a pawn's tour, and it deserves a cue.

`ChessMoves` passes its `pieceScale` animation as `animatorB`, so the loop already holds what it needs: shrink the piece to 0, swap the type while it is probably invisible, then grow it back to 1. The highlight animation would be the other candidate, but it marks a square rather than the piece, and the swap itself would still be abrupt. I prefer a small helper beside `runTimedStep`, because the order of shrink, swap and grow is the whole point and reads best in one place. Shrinking takes 160 ms and growing takes 220 ms.

The rank check alone is no longer enough. Assigning the queen a second time is harmless today, but playing the transition a second time would not be. If a tour goes on from one rank 3 square to another, the second arrival must leave the queen alone, so the condition also requires that `sideState` is not yet `PieceType.QUEEN`. For a target on rank 2, nothing happens either before or after the change. For the first target on rank 3, `sideState` becomes the queen at once today; with the change it becomes the queen after 160 ms, and the loop continues about 380 ms after arrival. If that was the last step, the 1200 ms pause starts only then, so the finished queen is still shown for the full pause and the round becomes about 380 ms longer.

A test should pin down that the type is still the pawn while the scale falls, that it is the queen before the scale rises, and that the scale ends at 1. A tour with two consecutive rank 3 squares should play the transition only once.

@@ -86,8 +86,9 @@
                     if (step == 0) {
                         flagState.value = false
                     }
-                    if (target.rank == 3) {
-                        sideState.value = PieceType.QUEEN
+                    // A tour may stay on rank 3 after the promotion, which must not play again then.
+                    if (target.rank == 3 && sideState.value != PieceType.QUEEN) {
+                        runPromotion(animatorB, sideState, PieceType.QUEEN)
                     }
                 }
                 delayResume(1200)
@@ -137,6 +138,19 @@
             progress.animateTo(1f, tween(durationMillis))
         }
 
+        // Shrinks the piece away, swaps its type and grows it back in as the promoted piece
+        suspend fun runPromotion(
+            scale: Animation,
+            pieceState: MutableValue<PieceType>,
+            promoted: PieceType
+        ) {
+            // The type changes only at scale 0, so the swap itself is never seen. The whole
+            // transition takes about 380 ms: 160 ms out and 220 ms in.
+            scale.animateTo(0f, tween(160))
+            pieceState.value = promoted
+            scale.animateTo(1f, tween(220))
+        }
+
         // Highlights the square, fades the highlight out again and then runs the given step
         suspend fun runDelayedStep(
             highlight: Animation,
